Banner impression reporting through the Open Measurement wrapper is fragile. Every call builds a fresh AdEvents for the current session. The SDK allows only one per session, so a second call for the same ad fails and only a stack trace is printed. For video sessions the impression belongs to the JavaScript layer, yet the native call still tries to report it. The wrapper should report at most one native impression per session, stay quiet when it does not own the impression, and let the banner view ask whether the impression has already been recorded.

Today impressionForBannerDisplay declares a local AdEvents, builds it with AdEvents.createAdEvents(adSession) and calls impressionOccurred, all inside a try that prints any exception. The class already has a private adEvents field, but nothing ever assigns it, because the local variable shadows it. As a result, each impression call asks the SDK for a brand-new AdEvents on the same session. Open Measurement allows one AdEvents per session, so only the first call can succeed. A second call probably fails in createAdEvents, and the failure becomes a printed stack trace.

The second gap comes from the configuration. createConfigurationForVideo gives both the media-events owner and the impression owner to Owner.JAVASCRIPT. createConfigurationForDisplay passes Owner.NATIVE and null. For a video session, then, the native layer is not the impression owner, and a native impressionOccurred is probably rejected by the SDK. The banner view holds one OpenMeasurement and calls both creation paths as well as impressionForBannerDisplay, so it can easily hit this case. The wrapper is the one place that knows which configuration it built. The decision therefore belongs here and not in the caller.

My plan is to record per-session state when a session is created. That means two new booleans, nativeImpressionOwner and impressionReported, together with the existing adEvents field. Both creation methods set this state right after AdSession.createAdSession returns. If createAdSession throws, the previous session and its state stay together and consistent. The video path sets nativeImpressionOwner to false and the display path sets it to true. Both clear adEvents and impressionReported, because a new session must not reuse the old session's AdEvents. AdEvents is created lazily on the first impression and kept in the field. I do not create it eagerly in createAdSessionForDisplay: a failure there would skip startSession, and display sessions that start today could then stop starting.

impressionForBannerDisplay returns early when there is no session, when the native layer does not own the impression, or when an impression was already reported for this session. Otherwise it creates the AdEvents if needed, reports the impression, and sets impressionReported only after impressionOccurred returns normally. If the SDK throws, for example because the session has not started, the flag stays false and a later call can try again with the same AdEvents instead of building a second one. The method stays void, so the banner view's existing call compiles unchanged. A new isImpressionReported() lets the view check whether the impression was already recorded.

An alternative is to keep creating AdEvents on every call and just swallow the repeat failure. That still leaves the rejected video impressions in the logs, and it gives the caller no way to know the state. Another alternative is to let the caller track the impression itself. That spreads knowledge of owner configuration into the view, when the wrapper already decides the owners in its two configuration methods.

stopSession already clears adSession after finish. It will also clear adEvents and nativeImpressionOwner, so a later impression call is a silent no-op until a new session exists, and the comment there is updated to say so. I keep impressionReported as it is after stopping, so the view can still ask about the session that just ended. The flag resets when the next session is created. One behaviour a caller can notice: with no session at all, impressionForBannerDisplay used to print an exception from createAdEvents and now simply returns.

Here are some examples. For a display session, two impression calls today produce one reported impression and then an exception printed from the second createAdEvents. Under the new lines they produce one reported impression, and the second call returns because impressionReported is true, while isImpressionReported() returns true. For a video session, a call today builds an AdEvents and probably prints the SDK's rejection of a native impression. Under the new lines it returns at once and isImpressionReported() stays false.

A test should pin down several things. After display creation, two impression calls invoke impressionOccurred exactly once and createAdEvents exactly once. After video creation, no AdEvents is created. After stopSession, impression calls do nothing. Creating a new display session resets the flag and allows a fresh impression. If impressionOccurred throws, the flag stays false.

@@ -30,6 +30,8 @@
     private AdSessionConfiguration adSessionConfiguration;
     private boolean activated;
     private boolean enabled;
+    private boolean nativeImpressionOwner;
+    private boolean impressionReported;
 
 
     public OpenMeasurement(boolean enabled) {
@@ -67,6 +69,10 @@
                 createConfigurationForVideo();
 
                 adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
+                // JavaScript owns the impression for video, so the native layer does not report it.
+                nativeImpressionOwner = false;
+                adEvents = null;
+                impressionReported = false;
                 adSession.registerAdView(webView);
                 startSession();
 
@@ -86,6 +92,9 @@
                 createContext(webView);
                 createConfigurationForDisplay();
                 adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
+                nativeImpressionOwner = true;
+                adEvents = null;
+                impressionReported = false;
                 adSession.registerAdView(webView);
                 startSession();
 
@@ -98,14 +107,25 @@
 
     public void impressionForBannerDisplay() {
         try {
-            // Builds a new AdEvents from the current session on each call. If no session was
-            // created, the library call fails and the exception is only printed.
-            AdEvents adEvents = AdEvents.createAdEvents(adSession);
+            // At most one native impression per session. The AdEvents is created once and kept,
+            // because the SDK allows a single AdEvents per session. Nothing is reported when there
+            // is no session or when the session leaves the impression to JavaScript (video).
+            if (adSession == null || !nativeImpressionOwner || impressionReported) {
+                return;
+            }
+            if (adEvents == null) {
+                adEvents = AdEvents.createAdEvents(adSession);
+            }
             adEvents.impressionOccurred();
+            impressionReported = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    public boolean isImpressionReported() {
+        return impressionReported;
     }
 
 
@@ -145,9 +165,12 @@
         try {
             if (adSession != null) {
                 adSession.finish();
-                // Clearing the field makes a second stopSession, or a later startSession, a no-op
-                // until a new session is created.
+                // Clearing the fields makes a second stopSession, a later startSession or an
+                // impression call a no-op until a new session is created. impressionReported keeps
+                // its value for the finished session until then.
                 adSession = null;
+                adEvents = null;
+                nativeImpressionOwner = false;
             }
         } catch (Exception e) {
         }
